The profile-header bean keeps every yes/no property as a bare int: follow status, author, official account, invisible-to-others and show-badge. Each screen that reads it repeats `== 1` comparisons against a magic number, and code that wants to set one of these flags has to know which int to write. The header should answer these yes/no questions itself and accept plain true/false when they are set. The existing int accessors, defaults and serialized form must stay exactly as they are, so current readers and saved headers keep working.

Today the class is a flat bag of fields with matching getters and setters. Several fields are flags in everything but type: followStatus, isAuthor, isOfficialAccount, isInvisibleToOthers and showBadge are all ints that default to 0. The field comments say so openly: the flag-like fields "are all ints defaulting to 0, not booleans", and followStatus is "stored as an int rather than a boolean, so callers compare against numeric codes". Nothing in the class says which code means yes.

That knowledge sits with the callers instead. The personal home page checks `userInfo.getFollowStatus() == 1`, `1 == userInfo.getIsOfficialAccount()` and `userInfo.getIsAuthor() == 1`, so the program already treats 1 as "yes" everywhere it tests one of these fields. Each new screen has to repeat that literal, and anything that builds a header locally, as the badge wall does with `new UserHeadInfo()`, has to know to write 1 and not true-ish values of its own. That is the gap: the class that owns the fields is the right place to say what they mean.

What I want is a boolean view over each of those five fields, reading and writing the same int storage. I will not change the field types. The bean is Serializable with an explicit serialVersionUID, and the comment on that id warns that previously serialized headers must keep deserializing; turning an int field into a boolean would break that stream compatibility. It would also break every caller that reads the raw int, including the ones that compare getIsAuthor and getIsOfficialAccount against 1. So the ints stay, their getters and setters stay, and the new methods sit beside them.

First I give the codes names. Two public static final ints, FLAG_YES = 1 and FLAG_NO = 0, go right under serialVersionUID. Static fields take no part in Java serialization, so the stream form is untouched, and callers that still compare raw ints can use the constant in place of the literal. FLAG_NO is also exactly what an unset field reads as, which matches the field comments.

Then two small private static helpers do all the conversion: one returns whether an int equals FLAG_YES, the other maps a boolean to FLAG_YES or FLAG_NO. Keeping the rule in one place means every flag is read the same way, and if the rule ever has to change it changes once.

The reading rule needs care. I could treat any non-zero value as true, which is the C habit, or only FLAG_YES as true. The callers compare with `== 1`, so a value of 2 counts as "not following" for them today. If the boolean view said true for 2, moving a caller onto it would quietly change what that caller shows. So the helper tests exactly for FLAG_YES, and every other code, including 0 and negatives, reads as false. This keeps the new accessors in line with the comparisons already in use.

The readers are isFollowing, isAuthorUser, isOfficial, isInvisible and isBadgeVisible. I place each one right after the int getter it interprets, so getFollowStatus and isFollowing sit together, and the same for the others. I avoid a bare isAuthor because getIsAuthor already exists and the two would read almost the same while meaning different things: one is the raw code and the other is the yes/no answer. isAuthorizationAuthor gets no boolean view on purpose. The home page switches on its value, which suggests it carries more than two states, and collapsing it to a boolean would throw information away.

The writers are setFollowing, setAuthorUser, setOfficial, setInvisible and setBadgeVisible. Each stores FLAG_YES for true and FLAG_NO for false into the existing field. I group them after setUtype, at the end of the setter block. One consequence needs saying in the javadoc: if followStatus held some other code, say 2, then setFollowing(true) replaces it with 1 and setFollowing(false) with 0. A caller that needs to keep a multi-valued code uses setFollowStatus as before. The raw setters still take any int unchanged, as the existing comment promises.

Two examples make the behaviour concrete. For a freshly constructed header nothing is set, so getFollowStatus returns 0 and isFollowing returns false; after setFollowing(true), getFollowStatus returns 1 and isFollowing returns true, which is exactly what the home page's `== 1` check would have seen. For a header whose followStatus was set to 2, getFollowStatus still returns 2, isFollowing returns false (the same answer the `== 1` comparison gives today), and a later setFollowing(true) leaves getFollowStatus returning 1.

Several comments become false or incomplete and have to be mended. The class header says every method is a plain getter or setter with no derived values. That stops being true, so I reword it to name the boolean views as the one exception and to say they add no state. The followStatus comment should say that FLAG_YES means the viewer follows this user and point to the boolean pair, while noting that other codes still pass through the raw accessors. The flag-like field comment keeps its statement that any integer is accepted by the raw setters, and gains a sentence that the boolean setters only ever write FLAG_YES or FLAG_NO. The showBadge comment stays as it is, since it is still accurate.

Serialization is the main thing to keep stable, and this change adds no instance fields, so the Java stream form and the existing serialVersionUID stay valid. The bean is probably also filled from JSON. A mapper that binds fields ignores the new methods entirely. A mapper that binds through bean accessors would see new boolean properties such as following or official, so which mapper is in use still has to be checked before relying on that. I keep the new names distinct from the existing isXxx-style int properties so they cannot collide with them.

Nothing that exists today changes. Every getter the home page and the panda fragment call returns the same value as before, the no-argument construction on the badge wall still yields all zeros and nulls, and the existing comparisons against 1 remain correct. Callers can move onto the boolean views one at a time.

A test should pin down a few things. A default instance reports false from all five boolean readers. Each boolean setter writes 1 or 0 into the matching int getter. Setting a raw value of 1 makes the matching reader true. Raw values of 0, 2 and -1 make it false. setFollowing(true) on a status of 2 leaves getFollowStatus at 1. A round trip through an ObjectOutputStream and back keeps both the raw ints and the boolean answers intact.

@@ -1,8 +1,10 @@
 /*
  * Profile-header data for one user. It holds identity, display images and their audit
  * counterparts, follow and favorite counters, and several yes/no properties stored as ints. It
- * also keeps a badge image list and the user's books. Every method is a plain getter or setter
- * with no validation or derived values, so what callers see is exactly what was stored. The object
+ * also keeps a badge image list and the user's books. Apart from the boolean views of the yes/no
+ * ints, every method is a plain getter or setter with no validation, so what callers see is
+ * exactly what was stored. The boolean views read and write those same int fields, treating
+ * FLAG_YES as "yes" and everything else as "no", and add no state of their own. The object
  * graph is Serializable, and writing it succeeds only if the lists and their elements are
  * Serializable too.
  */
@@ -18,6 +20,16 @@
      * serialized headers will fail to deserialize.
      */
     private static final long serialVersionUID = -1876871519941081169L;
+    /**
+     * Code stored in the yes/no int fields when the property holds. Callers that still read the
+     * raw int getters compare against this value; the boolean views treat only this code as true.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Code written by the boolean setters when the property does not hold. It is also what an
+     * unset int field reads as.
+     */
+    public static final int FLAG_NO = 0;
     private String backgroundImg;
     /**
      * An int, while joinTime is a long; ids above Integer.MAX_VALUE cannot be held here.
@@ -34,8 +46,10 @@
     private int followingForumNum;
     private int favoriteThreadNum;
     /**
-     * Stored as an int rather than a boolean, so callers compare against numeric codes; an unset
-     * value reads as 0.
+     * Stored as an int rather than a boolean; FLAG_YES means the viewer follows this user and an
+     * unset value reads as 0. isFollowing() and setFollowing(boolean) give a boolean view of it,
+     * while other numeric codes still pass through getFollowStatus() and setFollowStatus(int)
+     * unchanged.
      */
     private int followStatus;
     /**
@@ -49,8 +63,10 @@
     private List<String> badgeImgList;//用户所有勋章
     private String nickname;
     /**
-     * These flag-like fields are all ints defaulting to 0, not booleans. Any integer value is
-     * accepted and passed through unchanged.
+     * These flag-like fields are all ints defaulting to 0, not booleans. The raw int setters accept
+     * any integer value and pass it through unchanged. The boolean views (isAuthorUser(),
+     * isOfficial() and their setters) read only FLAG_YES as true and only ever write FLAG_YES or
+     * FLAG_NO.
      */
     private int isAuthor;
     private int isOfficialAccount;
@@ -123,6 +139,14 @@
         return followStatus;
     }
 
+    /**
+     * Whether the viewer follows this user, i.e. whether followStatus equals FLAG_YES. Any other
+     * code, including an unset 0, reads as false.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(followStatus);
+    }
+
     public int getFollowerNum() {
         return followerNum;
     }
@@ -139,6 +163,15 @@
         return isAuthor;
     }
 
+    /**
+     * Whether this user is an author, i.e. whether isAuthor equals FLAG_YES. Unlike getIsAuthor(),
+     * which returns the raw code, this answers yes or no; any code other than FLAG_YES reads as
+     * false.
+     */
+    public boolean isAuthorUser() {
+        return isFlagSet(isAuthor);
+    }
+
     public int getIsAuthorizationAuthor() {
         return isAuthorizationAuthor;
     }
@@ -147,10 +180,26 @@
         return isInvisibleToOthers;
     }
 
+    /**
+     * Whether this user hides the profile from others, i.e. whether isInvisibleToOthers equals
+     * FLAG_YES. Any other code, including an unset 0, reads as false.
+     */
+    public boolean isInvisible() {
+        return isFlagSet(isInvisibleToOthers);
+    }
+
     public int getIsOfficialAccount() {
         return isOfficialAccount;
     }
 
+    /**
+     * Whether this is an official account, i.e. whether isOfficialAccount equals FLAG_YES. Any
+     * other code, including an unset 0, reads as false.
+     */
+    public boolean isOfficial() {
+        return isFlagSet(isOfficialAccount);
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -171,6 +220,14 @@
         return showBadge;
     }
 
+    /**
+     * Whether badges should be shown, i.e. whether showBadge equals FLAG_YES. Any other code,
+     * including an unset 0, reads as false.
+     */
+    public boolean isBadgeVisible() {
+        return isFlagSet(showBadge);
+    }
+
     public String getUserCustomSign() {
         return userCustomSign;
     }
@@ -304,6 +361,42 @@
     }
 
     /**
+     * Stores FLAG_YES or FLAG_NO into followStatus. Any other code held before is replaced; use
+     * setFollowStatus(int) to store a different code.
+     */
+    public void setFollowing(boolean following) {
+        this.followStatus = toFlag(following);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into isAuthor, replacing whatever code was held before.
+     */
+    public void setAuthorUser(boolean authorUser) {
+        this.isAuthor = toFlag(authorUser);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into isOfficialAccount, replacing whatever code was held before.
+     */
+    public void setOfficial(boolean official) {
+        this.isOfficialAccount = toFlag(official);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into isInvisibleToOthers, replacing whatever code was held before.
+     */
+    public void setInvisible(boolean invisible) {
+        this.isInvisibleToOthers = toFlag(invisible);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into showBadge, replacing whatever code was held before.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.showBadge = toFlag(badgeVisible);
+    }
+
+    /**
      * Declared apart from the other fields but behaves the same: it has a default of null and is
      * included in Java serialization like every other non-transient field.
      */
@@ -316,4 +409,19 @@
     public void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
     }
+
+    /**
+     * Reads a yes/no int code. Only FLAG_YES counts as set, matching the "== 1" comparisons used
+     * against the raw getters; 0 and every other code read as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean to the int code stored in the yes/no fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
